Once an answer is judged, a learner who picks the wrong option sees that tile marked wrong, but the correct option they passed over looks like any other unchosen tile. The screen says they missed without showing what they missed. Screens using this adapter should be able to ask for the passed-over correct option to be marked too, in a way that can be told apart from a correct pick. It must stay off unless requested, so existing screens look the same, and it must never reveal the answer while nothing has been chosen.

The look of a tile is decided in convert, first by whether the option is chosen and only then by the judging flag. A chosen option with isOnclick false gets the selected look at 50 by 50 dp with #333333 text, and a chosen option judged wrong gets #F56C6C text. An option that is not chosen falls straight into the outer else, which sets its 55 by 50 dp size without asking about isOnclick or isRight. That else is the cause of the gap: the adapter already holds the fact that an unchosen option is the right one, and simply does not use it.

Take a question with two options, A chosen with isRight false and B not chosen with isRight true, and isOnclick true. Today A turns red and B lands in the outer else, where it is drawn exactly like any wrong option that was left alone. With the new behaviour switched on, A is still red, while B takes the new branch: 55 by 50 dp, the ic_words_moren_bj background and #67C23A text. With it switched off, B goes to the same else as before.

I want this to be opt-in. IntensiveDetailsActivity builds the adapter with a null list and calls setOnclick with both true and false, and those calls should keep giving what they give now. So I add a separate boolean field, isShowMissed, which is false by default, and a setter shaped like setOnclick. Folding the new look into isOnclick itself would be shorter, but it would change that screen without anyone asking, and some exercises may deliberately hold the answer back so that the learner tries again.

The look has to differ from a correct pick. If I gave a missed option the full right-answer styling, a learner facing several correct options could not tell which ones they found and which ones they overlooked. Keeping the unchosen background and changing only the text to the right-answer green says both things at once: this was correct, and you did not take it. It also needs no new image resource. Whether green text reads well on that background still has to be checked on a device.

The edge case that matters most is a judging flag that is true before the learner has touched anything. Since setOnclick is just a switch, nothing in the adapter ties it to a choice having been made. With only isOnclick, isShowMissed and isRight in the condition, a fresh question bound in that state would print its own answer in green. I therefore also require that some option in the adapter's data is chosen. In the example above, if A is not yet chosen, B stays in the default look even with both flags on, and it becomes green only when the tiles are bound again after a pick.

That check is a small loop over getData(), which the base adapter provides, stopping at the first chosen option. It runs on every bind of a missed candidate, but it sits last in the condition, so it costs nothing unless both flags are on and the option is correct. An answer list is presumably short, so I see no reason to cache the result and then have to keep it in step with the beans, whose chosen flag is changed from outside the adapter.

There is one consequence for callers. The look of B now depends on the state of A, so rebinding only the tapped tile is not enough to bring the mark up. I considered having the setter refresh the list itself, but setOnclick does not do that, and two neighbouring setters with different refresh habits would be a trap. Refreshing inside the setter would not help either when the choice changes later. I state the need to rebind the whole list in the setter's comment instead.

Recycling stays safe as long as the new branch writes height, width, background and text colour like its neighbours, so I follow that pattern in full rather than changing only the colour on top of the default look. A few comments also have to move with the behaviour: the class header counts four looks, the note in the selected branch speaks of the other three states, and the comment on isOnclick covers chosen options only.

A test should bind an unchosen correct option under four conditions: option off, judging flag off, nothing chosen, and everything on with another option chosen. Only the last should give the green text. An unchosen wrong option should keep the default look with everything on, and a chosen wrong option should remain red. It is also worth binding a missed tile and then reusing its holder for an ordinary option, to pin down that the green does not linger.

@@ -1,8 +1,8 @@
 /*
  * Renders one answer-option tile of a word question. convert turns the option's chosen and correct
- * flags, plus the adapter-wide flag from setOnclick, into one of four looks. Every branch writes
- * the height, width, background and text color, so a recycled tile never keeps an earlier option's
- * look.
+ * flags, plus the adapter-wide flags from setOnclick and setShowMissed, into one of five looks.
+ * Every branch writes the height, width, background and text color, so a recycled tile never keeps
+ * an earlier option's look.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -23,9 +23,14 @@
     private Context context;
     /**
      * Read only in convert. When true, chosen options show right-or-wrong styling instead of the
-     * plain selected styling.
+     * plain selected styling. The missed look for unchosen options needs it as well.
      */
     private boolean isOnclick;
+    /**
+     * Read only in convert. When true, a correct option that was left unchosen is marked as missed,
+     * provided isOnclick is set and some option has been chosen. Off by default.
+     */
+    private boolean isShowMissed;
 
     public IntensiveDetailsWordAdapter(int layoutResId, List<GetQuestionBean.DataBean.OptionListBean> data, Context context) {
         super(layoutResId, data);
@@ -60,7 +65,7 @@
                     tv_words.setTextColor(Color.parseColor("#F56C6C"));
                 }
             } else {
-                // The selected, unjudged state is the only one sized 50x50 dp. The other three
+                // The selected, unjudged state is the only one sized 50x50 dp. The other four
                 // states use a 55 dp height.
                 layoutParams.height = SystemUtils.dip2px(context, 50);
                 layoutParams.width = SystemUtils.dip2px(context, 50);
@@ -68,6 +73,14 @@
                 tv_words.setBackgroundResource(R.mipmap.ic_wors_xuanzhong_bj);
                 tv_words.setTextColor(Color.parseColor("#333333"));
             }
+        } else if (isOnclick && isShowMissed && isRight && hasChoice()) {//漏选的正确答案
+            // Default background with the green text of a right answer, so a missed option can be
+            // told apart from one that was chosen correctly.
+            layoutParams.height = SystemUtils.dip2px(context, 55);
+            layoutParams.width = SystemUtils.dip2px(context, 50);
+            tv_words.setLayoutParams(layoutParams);
+            tv_words.setBackgroundResource(R.mipmap.ic_words_moren_bj);
+            tv_words.setTextColor(Color.parseColor("#67C23A"));
         } else {
             layoutParams.height = SystemUtils.dip2px(context, 55);
             layoutParams.width = SystemUtils.dip2px(context, 50);
@@ -79,9 +92,31 @@
     }
 
     /**
+     * True once any option of the question is chosen. Keeps the missed look from giving the answer
+     * away before the learner has picked something.
+     */
+    private boolean hasChoice() {
+        for (GetQuestionBean.DataBean.OptionListBean option : getData()) {
+            if (option.isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rows bound after this call see the new value, because convert is the only reader.
      */
     public void setOnclick(boolean onclick) {
         isOnclick = onclick;
     }
+
+    /**
+     * Turns the marking of missed correct options on or off. Like setOnclick, this does not refresh
+     * the list. The missed look depends on the other options too, so rebind the whole list after a
+     * choice, not just the tapped tile.
+     */
+    public void setShowMissed(boolean showMissed) {
+        isShowMissed = showMissed;
+    }
 }
